Auditing for member certification change history can only be switched on one operation at a time. The insert, the keyed read and the search by member certification each have their own property, so a site that wants the whole entity audited must set all three and can easily miss one, leaving a gap in the trail. Let administrators set the single property norvora.audit.audittrail.norvora.cpm.sl.MemberCertChangeHistory to cover every operation of this entity. The three existing properties must keep their names and take precedence when set, and a site that sets nothing must stay unaudited.

The audit decision for this entity is made in three separate places. The DatabaseMetaData for the insert, the one for the read and the one for searchByMemberCertificationID each receive a flag from Configuration.getBooleanProperty, and each call passes its own full property name with false as the fallback. Nothing ties the three together. Whoever wants the history table audited as a whole has to know that three operations exist, and has to spell three long names correctly.

The weak point is the literal false. Take a site that sets the insert property and the read property to true and overlooks the search one. Under the present lines the insert and read flags come out true, and the search flag falls back to false. Someone can then list the history of a certification with that operation unaudited, and nothing in these lines would hint that the setup is incomplete.

What I want is one level between the operation and the hard default. The natural name for it is the prefix the three properties already share, norvora.audit.audittrail.norvora.cpm.sl.MemberCertChangeHistory, with no operation suffix. An administrator who knows the existing names can guess it, and it reads as the parent of the other three. Because it is something people type into configuration, I describe it in the class Javadoc as well as in the header comment.

Precedence matters more than the name. The specific property has to win over the general one, since otherwise a site that has deliberately turned one operation off would lose that choice as soon as the wider switch went on. The two-argument getBooleanProperty suits this well: I read the entity-wide value first, with false as its fallback, and hand the result over as the fallback for the operation's own property. No extra branching is needed, and the order of authority is visible in the order of the two calls.

With the entity-wide property set to true and nothing else set, the present lines never look at that name, so all three flags are false. Under the new lines isAuditTrailEnabled("insert") gets true as entityDefault, finds no value for the insert property and returns true. The read and the search go the same way, so one setting gives three audited operations.

A mixed case shows the override. Suppose the entity-wide property is true and the read property is false. For "read" the default is true, but the explicit false is what getBooleanProperty returns, so the read stays unaudited while the insert and the search are audited. Today the same settings give false for all three. The reverse also works: with the entity-wide property false or absent and only the insert property true, just the insert is audited, which is exactly what that site gets now.

This relies on getBooleanProperty returning its second argument only when the property has no value. The existing calls with an explicit false point that way, and it is the usual contract, but the method lives elsewhere. In particular, I would check what it does with a value that is present but blank or not a recognisable boolean. If it treats such a value as unset, an operation with a malformed property will now follow the entity-wide switch, which seems a reasonable outcome.

I considered a smaller version: keep the three literals and replace each false with a shared static boolean. It would work, but it brings in a dependence on textual order, because a static field initialised by a method call has to be declared above every DataAccess that uses it. If someone later moved it below insert$da, the class would fail to compile with an illegal forward reference. A static method has no such trap, and the String it uses is a compile-time constant, so it is available whatever the order of declarations.

The method also lets me drop the repeated prefix. It appends a dot and the operation name to kAuditTrailProperty, so "insert" yields norvora.audit.audittrail.norvora.cpm.sl.MemberCertChangeHistory.insert, character for character the name used today, and the same holds for "read" and "searchByMemberCertificationID". The cost is that a text search for a full property name no longer lands on the call itself. I make up for that by writing the three suffixes out in the Javadoc beside the prefix.

Another route would be a wider switch, say for the whole package or for every entity. I am staying away from that. Such a setting would have to be honoured by other classes as well, and one class obeying it alone would be misleading. An entity-level switch is complete within this class, because the insert, the read and the search are the three places where it asks for an audit flag.

Timing does not change. The flags are still arguments to DatabaseMetaData constructors inside static final initialisers, so they are worked out once when the class initialises. Setting the new property on a running system after that point has no effect on the loaded class, just as with the existing three. The header comment already warns about this for the per-operation flags, and I extend the wording so that it covers both levels. Without that, someone could reasonably expect the new switch to be live.

The entity-wide value is looked up once per operation, so three times in total. I could hold it in a field, but that brings the ordering problem back to save two lookups during class loading, which is not worth it. The other constructor arguments, such as the memberCertChangeHistoryID key name on the insert and kNoOrderClause and kNoWhereClause on the search, stay where they are in their lists. Only the source of the boolean differs.

I keep both the constant and the method private. They serve the three initialisers and nothing else, and callers have no need to ask this class whether it is audited. No public signature is touched, so code that inserts, reads or searches compiles as before. The only visible effect is the extra auditing at a site that sets the new property.

A test should pin down the precedence: nothing set gives three false flags, the entity-wide property alone gives three true ones, and an explicit false on one operation beats an entity-wide true for that operation only. A fourth case with a single operation property set to true and no entity-wide value guards existing installations. Since the flags are fixed at class initialisation, each case probably needs the properties in place before the class loads, for example through a fresh class loader or a separate process. A test that changes the property between assertions would only ever see the first value.

@@ -4,9 +4,10 @@
  * DataAccess, built once when the class initializes from a DatabaseMetaData that names the result
  * class, argument classes, operation kind and operation name. Every public method only hands its
  * arguments to that object's execute. The audit-trail flag for each operation is read from
- * Configuration with a default of false at class initialization, so a property changed later has
- * no effect on the loaded class. All four read overloads share read$da, and both search overloads
- * share searchByMemberCertificationID$da.
+ * Configuration at class initialization. The operation's own property decides when it is set,
+ * otherwise the entity-wide property does, and with neither set the flag is false. A change to
+ * either property after that has no effect on the loaded class. All four read overloads share
+ * read$da, and both search overloads share searchByMemberCertificationID$da.
  */
 package norvora.cpm.sl.base;
 
@@ -26,19 +27,61 @@
 
 /**
  * This entity holds Member Certification change history.
+ * <p>
+ * The audit trail can be switched on for the whole entity with the property
+ * {@code norvora.audit.audittrail.norvora.cpm.sl.MemberCertChangeHistory}.
+ * A single operation can be set apart from the rest by adding its name to that
+ * property:
+ * <ul>
+ * <li>{@code .insert}</li>
+ * <li>{@code .read}</li>
+ * <li>{@code .searchByMemberCertificationID}</li>
+ * </ul>
+ * The property of an operation takes precedence over the entity-wide one, so
+ * it can exclude an operation as well as include it. Nothing is audited when
+ * none of these properties is set. All of them are read once, when this class
+ * is initialized.
  * 
  */
 @SuppressWarnings("unused")
 public abstract class MemberCertChangeHistory implements
   norvora.cpm.sl.intf.MemberCertChangeHistory {
 
+  // Audit Trail Variables
+  // On its own this is the entity-wide property. Followed by a dot and an operation name it is
+  // the property of that one operation.
+  private static final String kAuditTrailProperty =
+    "norvora.audit.audittrail.norvora.cpm.sl.MemberCertChangeHistory";
+
+  /**
+   * Works out whether an operation of this entity is to be audited.
+   * 
+   * @param operationName
+   * the operation name, as it appears at the end of the property for that
+   * operation
+   * 
+   * @return the value of the operation's own property if there is one,
+   * otherwise the value of the entity-wide property, otherwise false
+   */
+  private static boolean isAuditTrailEnabled(final String operationName) {
+
+    // This is a method and not a static boolean so that the DataAccess initializers below do not
+    // depend on where it is declared.
+    final boolean entityDefault = Configuration.getBooleanProperty(
+      kAuditTrailProperty, false);
+
+    // The entity-wide value is only the default here, so an explicit false for the operation
+    // still switches its audit trail off.
+    return Configuration.getBooleanProperty(
+      kAuditTrailProperty + "." + operationName, entityDefault);
+  }
+
   // Insert Variables
   private static final DataAccess insert$da = DataAccessFactory.newInstance(
     new DatabaseMetaData(DataAccess.kNoResultClass,
       MemberCertChangeHistoryDtls.class, DataAccess.kNoArg2Class, "insert",
-      "MemberCertChangeHistory", "insert", Configuration.getBooleanProperty(
-        "norvora.audit.audittrail.norvora.cpm.sl.MemberCertChangeHistory.insert",
-        false), null, true, "memberCertChangeHistoryID", "", false));
+      "MemberCertChangeHistory", "insert", isAuditTrailEnabled("insert"),
+      null, true, "memberCertChangeHistoryID", "", false));
 
   // Insert Method
   public void insert(final MemberCertChangeHistoryDtls details)
@@ -54,9 +97,8 @@
     read$da = DataAccessFactory
       .newInstance(new DatabaseMetaData(MemberCertChangeHistoryDtls.class,
         MemberCertChangeHistoryKey.class, DataAccess.kNoArg2Class, "read",
-        "MemberCertChangeHistory", "read", Configuration
-          .getBooleanProperty("norvora.audit.audittrail.norvora.cpm.sl.MemberCertChangeHistory.read",
-            false), null, false));
+        "MemberCertChangeHistory", "read", isAuditTrailEnabled("read"),
+        null, false));
 
   // Read Method
   public MemberCertChangeHistoryDtls read(
@@ -114,9 +156,8 @@
       new DatabaseMetaData(MemberCertChangeHistoryDtls.class,
         MemberCertificationKey.class, DataAccess.kNoArg2Class, "readmulti",
         "MemberCertChangeHistory", "searchByMemberCertificationID",
-        Configuration
-          .getBooleanProperty("norvora.audit.audittrail.norvora.cpm.sl.MemberCertChangeHistory.searchByMemberCertificationID",
-            false), DataAccess.kNoOrderClause, DataAccess.kNoWhereClause));
+        isAuditTrailEnabled("searchByMemberCertificationID"),
+        DataAccess.kNoOrderClause, DataAccess.kNoWhereClause));
 
   // Search By Member Certification ID Method
   public void searchByMemberCertificationID(final MemberCertificationKey key,
